When SellerExpectationPriceView is set up again with a new progress value, the bar jumps straight to it. A jump is easy to miss and does not show which way the value moved. Screens that refresh the row in place should be able to ask for the bar to slide from its present position to the new one. The first value shown, or one that follows a spell without a bar, should still appear at once. No slide may outlive the view's time on screen. Callers that do not ask for this must see no change.

Today setupView turns progressBarValue into a bar position by multiplying it by progress.max, truncates the result to an Int and assigns it to progress.progress. It does this the same way on every call. The row is meant to be set up repeatedly, so the second call onwards is an update of something the user is already looking at, yet the code treats it exactly like a first display.

Take a bar whose max is 100. A first call with 0.25 puts it at 25, and a second call with 0.75 puts it at 75 in a single assignment. Nothing between 25 and 75 is ever drawn. The auction bid sliding panel holds one of these views, and a panel of that sort probably refreshes its row while it is open, which is where the movement carries information: it tells the bidder that the value rose rather than fell.

I want this to be opt-in. A row that is reused for a different auction, in a list for instance, would look wrong if its bar slid from one auction's value to another's, and the view cannot tell that case from a genuine update. So setupView gets a second parameter, animateProgress, which defaults to false. Kotlin callers that pass only the price compile as before, and @JvmOverloads keeps the single-argument method for Java callers and for code already compiled against it.

For the movement itself I considered the platform's own setProgress overload that takes an animate flag. It needs API level 24, and I would have to check the app's minimum version before relying on it. A ValueAnimator over Ints works on any version, needs only the progress property that the code already assigns, and gives me an object that I can stop. Stopping matters here, so I prefer the animator even if the platform overload turns out to be available. I set its duration to 300 milliseconds, short enough not to lag behind the data.

Whether a slide makes sense depends on whether a value is already being shown. I could ask the bar whether it is visible, but before the first setup that answer depends on the layout's default, and a bar that starts out visible would then sweep up from its initial position on first display. A separate hasProgress flag is more exact: it is false at construction, becomes true once a value is set, and goes back to false when a setup brings no progressBarValue. With it, 0.25 on a fresh view gives 25 at once even with animateProgress set to true, and a following 0.75 slides from 25 to 75.

Overlapping updates are the main hazard. If a new value arrives in the middle of a slide, an old animator left running would keep writing its own positions over the new ones. So every call to showProgress first cancels the previous animator, and only then reads the current position. Suppose the slide from 25 to 75 has reached 40 when 0.5 comes in: the new slide runs from 40 to 50, with no jump back to 25 and no detour through 75. A call without the option also cancels, so a plain setup always leaves the bar exactly on its value, as it does now.

The case without a value needs the same care. Today it only sets isVisible to false on the bar. With an animator possibly in flight, hideProgress has to cancel it as well and clear hasProgress, so that the next value appears directly rather than sliding from a position the user last saw some time ago.

The view's lifetime is the other edge. A running animator is held by the framework's animation loop, and through its update listener it holds the binding, so it must not go on after the view leaves the window. In onDetachedFromWindow I call end() rather than cancel(), because end() delivers the final value. If the same view is attached again without another setup, the bar then stands on the value it was given instead of somewhere on the way. For the same reason showProgress assigns directly when the view is not attached: no detach would follow to stop the animator, and nobody would see the movement anyway.

When the current position already equals the target, there is nothing to move, so the direct assignment is used and no animator is created. That covers refreshes that change only the text or the icon. If the user has switched animations off in the system settings, ValueAnimator goes to its end value by itself, so no special handling is needed for that.

A test should pin down that the default call puts the bar on its value immediately, including during a slide. With the option on, it should check that a first value and a value after a missing one are both immediate, and that a later value starts from the old position and ends on the target. It should also detach the view during a slide and expect the bar on the target, and set up without a value during a slide and expect the bar hidden with its position no longer changing.

@@ -2,10 +2,12 @@
  * Row showing a seller expectation price from an Auction: an icon, a text, an optional help button
  * that opens a dialog, and an optional progress bar. setupView fills every part from one
  * SellerExpectationPrice. Each optional part is shown or hidden on every call, so the view can be
- * set up again with new data.
+ * set up again with new data. On such a later call the progress bar can slide to its new value
+ * instead of jumping, if the caller asks for it.
  */
 package com.elnorel.dealer.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,6 +23,8 @@
 import com.quabezo.dealer.api.model.Auction
 import com.quabezo.dealer.api.util.Markdown
 
+private const val PROGRESS_ANIMATION_DURATION_MS = 300L
+
 class SellerExpectationPriceView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,6 +33,12 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = SellerExpectationPriceViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The latest slide of the progress bar, kept so that it can be stopped.
+    private var progressAnimator: ValueAnimator? = null
+
+    // True while the progress bar shows a value from setupView, so there is a position to slide from.
+    private var hasProgress = false
 
     init {
         val horizontalPadding =
@@ -44,6 +54,13 @@
         // Default width fills the parent and height wraps content; a parent that supplies its own
         // layout params replaces these.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so that the bar is left on its target value.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -66,7 +83,43 @@
         binding.text.setTextColor(ContextCompat.getColor(context, color))
     }
 
-    fun setupView(sellerExpectationPrice: Auction.SellerExpectationPrice) {
+    /**
+     * Slides the bar to target if animate is set, a value is already shown and the view is
+     * attached; otherwise puts it there at once. A slide still running is replaced.
+     */
+    private fun showProgress(target: Int, animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val current = binding.progress.progress
+        if (animate && hasProgress && isAttachedToWindow && current != target) {
+            progressAnimator = ValueAnimator.ofInt(current, target).apply {
+                duration = PROGRESS_ANIMATION_DURATION_MS
+                addUpdateListener { binding.progress.progress = it.animatedValue as Int }
+                start()
+            }
+        } else {
+            binding.progress.progress = target
+        }
+        hasProgress = true
+    }
+
+    private fun hideProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        hasProgress = false
+        binding.progress.isVisible = false
+    }
+
+    /**
+     * animateProgress makes the progress bar slide from the value it shows to the new one. It has
+     * no effect when no value is shown yet.
+     */
+    @JvmOverloads
+    fun setupView(
+        sellerExpectationPrice: Auction.SellerExpectationPrice,
+        animateProgress: Boolean = false,
+    ) {
         with(binding) {
             icon.setCacheableImageURL(sellerExpectationPrice.iconUrl)
             text.setText(sellerExpectationPrice.text)
@@ -79,10 +132,10 @@
             }
 
             sellerExpectationPrice.progressBarValue?.let { progressValue ->
-                progress.progress = (progressValue * progress.max).toInt()
+                showProgress((progressValue * progress.max).toInt(), animateProgress)
                 progress.isVisible = true
             } ?: run {
-                progress.isVisible = false
+                hideProgress()
             }
         }
     }
